Leaving edit mode does not always put the PBX settings rows back as they should be. Tapping a row that is neither active nor standby makes its edit button appear, although that row offers no editing. Tapping one row while another is being edited leaves the other row's number field open. Editing a row that was redrawn while in edit mode closes it again at once. Only rows that offer editing should show the button, and at most one row should be open. As when editing starts elsewhere, closing another row drops its unsaved number.

The symptoms share one cause: leaving edit mode is handled separately in each click handler, and no handler restores the whole state. During binding, `editableEnable(false)` runs first, and a later assignment to `btnEdit.isVisible` corrects what it did to the button. That correction exists only in `bind`. The root click handler also calls `editableEnable(false)`, and there nothing follows to correct the button.

Take `activeStatus` 5 and a row with value 6 and tooltip `VALUE_TOOLTIP`. Binding evaluates the condition to false, so the edit button is hidden. When the user taps the row body, `editableEnable(false)` sets `btnEdit.isVisible` to `!enable`, which is true, and the button appears on a row that should not offer it. It stays there until something rebinds the row. A row with value 5 and the same tooltip is unaffected, because its button is meant to be visible anyway.

The second fault is in the bookkeeping. The root handler sets `currentSelectedItem` to -1 without looking at its old value. Suppose position 1 is being edited and the user taps the body of position 3. The handler resets position 3, which was already in display mode, and forgets position 1, whose field stays open. If the user then presses edit on position 4, the `currentSelectedItem >= 0` check fails, nothing is rebound, and two rows are open together.

The third fault is the opposite case, where the remembered position is the row itself. Binding always puts a row in display mode but does not clear `currentSelectedItem`. If position 2 is rebound while being edited, for instance after scrolling away and back, it shows its edit button again while the field still holds 2. Pressing edit then calls `notifyItemChanged(2)` and opens the same row, so the pending rebind closes it at the next layout. Under the new lines, position 2 is recognised as the row being handled and is not notified, so it stays open.

For the button, I want the decision made once per bind and kept on the holder as `offersEditing`, with `editableEnable` showing the button only when `enable` is false and `offersEditing` is true. In the example above, value 6 gives false, so the button stays hidden after the tap. I could repeat the condition in the root handler, but then every future call to `editableEnable(false)` would need the same correction. The flag must be set before the reset in `bind`, because a recycled holder still carries the previous row's answer.

For the open row, a small adapter function, `closeEditedItem`, rebinds the remembered position unless it is the one passed in, and then clears the field. Both the edit button and the row body use it. With position 1 open and position 3 tapped, position 1 is now notified and returns to display mode. Rebinding is better than reaching for the other row's views, since that row may be off screen. Calling `notifyDataSetChanged` would also work, but it redraws every row to close one.

One consequence is visible to the user. Rebinding calls `number.setText(item.inputValue)`, so a number typed but not confirmed in the other row is lost when a different row is tapped. Starting an edit elsewhere already has that effect, so the two paths now agree. What the row tap reports does not change: the condition on `VALUE_STANDBY` and `isSelectedItem` stays as it is. `PbxFragment` still receives the same three arguments, and the constructor and the public `currentSelectedItem` keep their form. After a switch the fragment probably refreshes the list, and the newly active row gets its button then, along with its mark.

Tests should pin down four things. Tapping an inactive row with tooltip `VALUE_TOOLTIP` leaves its edit button hidden, while tapping the standby row or the active forwarding row keeps the button visible. Tapping position 3 while position 1 is open closes position 1 and leaves `currentSelectedItem` at -1. Pressing edit on a row that was rebound during its own edit opens it and keeps it open after the next layout. Finally, a holder reused from a standby row for an ordinary inactive one must not show the button.

@@ -58,6 +58,17 @@
      */
     var currentSelectedItem: Int = -1
 
+    /**
+     * Rebinds the row in edit mode so it returns to display mode, and clears currentSelectedItem.
+     * The row at the given position is not rebound, because its own click handler sets its mode.
+     */
+    private fun closeEditedItem(position: Int) {
+        if (currentSelectedItem >= 0 && currentSelectedItem != position) {
+            notifyItemChanged(currentSelectedItem)
+        }
+        currentSelectedItem = -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PbxSettingsViewHolder {
         val binding =
             ViewItemPbxSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,23 +82,27 @@
 
     inner class PbxSettingsViewHolder(private val binding: ViewItemPbxSettingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the bound row shows the edit button in display mode. Set on every bind.
+         */
+        private var offersEditing = false
+
         fun bind(item: Status, position: Int) {
             with(binding) {
-                // Reset to display mode first, because the holder may come from a row that was
-                // being edited. The edit button visibility set below then overrides the one set
-                // here.
+                val isSelectedItem = activeStatus == item.value
+                // && binds tighter than ||. The button shows for the active row whose tooltip is
+                // VALUE_TOOLTIP, or for the standby row in any case. For example, with
+                // activeStatus 5, a row with value 5 and tooltip VALUE_TOOLTIP shows it, while
+                // value 6 with the same tooltip hides it.
+                offersEditing =
+                    isSelectedItem && item.tooltip == VALUE_TOOLTIP || item.value == VALUE_STANDBY
+                // Reset to display mode, because the holder may come from a row that was being
+                // edited. This reads offersEditing, so it has to come after it.
                 editableEnable(false)
-                val isSelectedItem = activeStatus == item.value
 
                 number.setText(item.inputValue)
                 number.setHint(R.string.general_set_number)
                 selectedState.isVisible = isSelectedItem
-                // && binds tighter than ||. The button shows for the active row whose tooltip is
-                // VALUE_TOOLTIP, or for the standby row in any case. For example, with
-                // activeStatus 5, a row with value 5 and tooltip VALUE_TOOLTIP shows it, while
-                // value 6 with the same tooltip hides it.
-                btnEdit.isVisible =
-                    isSelectedItem && item.tooltip == VALUE_TOOLTIP || item.value == VALUE_STANDBY
 
                 pbxDesc.text = item.description
                 // Standby and VALUE_TOOLTIP rows show the stored number, or the set-number text
@@ -114,8 +129,8 @@
                     if (!hasFocus) number.hideKeyboard()
                 }
                 btnEdit.setOnClickListener {
-                    // Rebind the row that was being edited so it leaves edit mode
-                    if (currentSelectedItem >= 0) notifyItemChanged(currentSelectedItem)
+                    // Another row that was being edited leaves edit mode
+                    closeEditedItem(position)
                     currentSelectedItem = position
                     editableEnable(true)
                     number.readyForUserInteraction(number.text)
@@ -133,10 +148,11 @@
                     number.hideKeyboard()
                 }
 
-                // Tapping the row body leaves edit mode. For a row that is neither standby nor
-                // active, it also reports a switch to that row with its stored input value.
+                // Tapping the row body leaves edit mode, on this row or on any other one. For a
+                // row that is neither standby nor active, it also reports a switch to that row
+                // with its stored input value.
                 root.setOnClickListener {
-                    currentSelectedItem = -1
+                    closeEditedItem(position)
                     editableEnable(false)
                     number.hideKeyboard()
                     if (item.value != VALUE_STANDBY && !isSelectedItem) {
@@ -150,7 +166,8 @@
             with(binding) {
                 number.isVisible = enable
                 pbxInfo.isVisible = !enable
-                btnEdit.isVisible = !enable
+                // Display mode alone is not enough, the row must also offer editing
+                btnEdit.isVisible = !enable && offersEditing
                 btnDone.isVisible = enable
             }
         }
